When a directions response has more than one leg, as it does for a route through waypoints, only the first leg is drawn. The line and the camera stop short of the real destination. The whole route, every leg in order, should be drawn and framed.

Today onSuccess takes the first route, then only `route.legs.get(0)`, and builds the point list from that leg's steps. The point list starts with `navigationOrigin`, and the bounds builder grows over the same points. Any later legs in the response are ignored. For a route with intermediate stops, the polyline ends at the first stop. The camera bounds built from the same points also miss the rest of the trip. There is a second gap: if the first leg has no steps but a later leg does, nothing is drawn at all.

I keep the single-route choice and the existing loop body. I only change where the steps come from. I gather the steps of every leg of the first route, in leg order, into one list and iterate that list instead of `leg.steps`. The decode, point and bounds logic then works unchanged, and travel order is kept. The "anything to draw" check becomes "the gathered list is non-empty". I considered nesting a second loop over legs around the step loop. Collecting first is flatter and keeps the early-exit check in one place. Null legs and legs with null steps are skipped rather than aborting the whole route.

Edge cases: with a single leg, the gathered list is exactly that leg's steps, so the output is identical to today. If route.legs is null or empty, the existing guard still stops first. If no leg has any step, the new size check stops silently, as the old check did. The header comment that says only the first leg is used has to be corrected. A test should pin the point count and order for a two-leg response and confirm that single-leg output is unchanged.

Example: one route with two legs. Leg one has two steps decoding to 3 and 4 points, and leg two has one step decoding to 5 points. Today the list holds 1 + 3 + 4 = 8 points and ends at the first stop. With the change it holds 1 + 3 + 4 + 5 = 13 points and ends at the final destination. If the first leg had empty steps and the second had that 5-point step, today nothing is posted. Afterwards a 6-point line is drawn.

@@ -1,7 +1,8 @@
 /*
- * Turns a directions response into a route polyline. onSuccess uses only the first route and its
- * first leg. It builds one point list that starts at navigationOrigin and continues with each
- * step's decoded polyline points, and grows a bounds builder over the same points. It then posts a
+ * Turns a directions response into a route polyline. onSuccess uses only the first route, but
+ * walks all of its legs in order. It builds one point list that starts at navigationOrigin and
+ * continues with each step's decoded polyline points, leg after leg, and grows a bounds builder
+ * over the same points. It then posts a
  * RouteDrawRunnable to the activity handler, so the map is changed on the handler's thread. Errors
  * are only logged.
  */
@@ -40,15 +41,24 @@
 				if (mRouteList != null && mRouteList.size() > 0) {
 					GRoute route = mRouteList.get(0);
 					if (route.legs != null && route.legs.size() > 0) {
-						GLeg leg = route.legs.get(0);
-						if (leg.steps != null && leg.steps.size() > 0) {
+						// Every leg of the route is walked in order, so a route through waypoints
+						// is drawn to its final destination rather than stopping after the first leg.
+						List<GStep> steps = new ArrayList<>();
+						for (GLeg leg : route.legs) {
+							if (leg != null && leg.steps != null) {
+								for (GStep legStep : leg.steps) {
+									steps.add(legStep);
+								}
+							}
+						}
+						if (steps.size() > 0) {
 							List<LatLng> points = new ArrayList<>();
 							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 							// Adding the origin first makes both the drawn line and the camera
 							// bounds include the start point.
 							points.add(request.activity.navigationOrigin);
 							boundsBuilder.include(request.activity.navigationOrigin);
-							for (GStep step : leg.steps) {
+							for (GStep step : steps) {
 								Logger.debug(MainActivity.TAG, "[step] (" + step.endLocation.lat + ", " + step.endLocation.lng + ")");
 								// Points keep step order, so the list is the whole path in travel
 								// order. Its size is one plus the sum of the decoded point counts
